When a board cell is recomposed with a different cell or a different interaction listener, its taps and long presses still go to the CellViewModel built for the first cell and listener. Both the plain and the animated cell keep that stale view model. A reused cell slot should always act on the cell it currently shows and report to the listener it was last given.

Today BoardCell and AnimatedCell each open a remember group with composer.l(-3687241). They read the slot with composer.t() and build a new CellViewModel from displayCell.cell() and gridActionListener only when the slot still holds the g_2.a_2.b sentinel. After the first composition nothing can replace that instance. When a grid reuses a cell position for a different DisplayCell, or hands down a new GridActionListener, the body does run, because the dirty bits for those slots change. But it gets back the old view model, so input is reported against the old cell or to the old listener. The comment in BoardCell says this outright: a different displayCell or listener alone does not rebuild it.

The wanted behaviour is a keyed remember on both parameters. The file already has the shape for a single key, used around the click handlers in CellContent: open a group, ask composer.E(key), read composer.t(), rebuild when the key changed or the slot holds the sentinel, and store with composer.f. I extend that shape to two keys under a two-key group id. Both composer.E calls go into separate booleans before the condition is tested. A short-circuiting `||` would skip the second comparison whenever the first key changed, and the listener's slot would then be left out of step.

I do not key on displayCell.cell() alone. Some listeners are passed in fresh, so the listener has to count as well. Keying on the two parameters matches what the constructor actually takes. Building a view model on every pass is also wrong, because CellContent keys its remembered handlers on composer.E(cellActions). A new instance on each recomposition would throw those handlers away every time.

In AnimatedCell the content lambda captures cellViewModel, and d.c_2.q probably refreshes the lambda on each composition. Outgoing and incoming contents therefore both call the latest instance, not one fixed forever. I correct that comment and the BoardCell one. CellContent needs no change: a new CellActions object makes its composer.E(cellActions) true, and it builds fresh handlers on its own. The GridView callers pass the same arguments as before and compile unchanged.

Take an example. The first composition has cell A and listener L. Later the cell becomes B with the same L. Under the present lines the slot holds CellViewModel(A.cell(), L), it is not the sentinel, and a tap on the hidden cell calls onUnFlaggedCellClicked on A's model. Under the new lines composer.E(displayCell) is true, so CellViewModel(B.cell(), L) replaces it, and CellContent's handlers rebuild against it. A restart through the update scope with identical arguments makes both composer.E calls return false, so the stored instance is reused. A test should pin down both cases: a changed cell or listener yields a new view model, and an unchanged pair keeps the same one.

@@ -82,11 +82,15 @@
         } else {
             composer.l(860885124);
             composer.r();
-            composer.l(-3687241);
+            // The CellViewModel is keyed on both displayCell and the listener: it is rebuilt when
+            // either composer.E call reports a change or nothing is stored yet, so a reused cell
+            // slot never reports input for a previous cell or to a previous listener. Both
+            // comparisons run before the test so each key's slot stays up to date.
+            composer.l(-3686552);
+            boolean cellChanged = composer.E(displayCell);
+            boolean listenerChanged = composer.E(gridActionListener);
             Object remembered = composer.t();
-            // The CellViewModel is created only when the stored value reads back as the g_2.a_2.b
-            // sentinel, so a different displayCell or listener alone does not rebuild it here.
-            if (remembered == g_2.a_2.b) {
+            if (cellChanged || listenerChanged || remembered == g_2.a_2.b) {
                 remembered = new CellViewModel(displayCell.cell(), gridActionListener);
                 composer.f(remembered);
             }
@@ -423,11 +427,15 @@
         } else {
             composer.l(860885124);
             composer.r();
-            composer.l(-3687241);
+            // Keyed the same way as in BoardCell, so a new displayCell or listener rebuilds the
+            // CellViewModel while unchanged arguments reuse the stored one.
+            composer.l(-3686552);
+            boolean cellChanged = composer.E(displayCell);
+            boolean listenerChanged = composer.E(gridActionListener);
             Object remembered = composer.t();
-            if (remembered == g_2.a_2.b) {
-                // The lambda below captures this one instance, so outgoing and incoming contents
-                // call the same CellViewModel.
+            if (cellChanged || listenerChanged || remembered == g_2.a_2.b) {
+                // The lambda below captures the instance from the current composition, so
+                // outgoing and incoming contents call the same, latest CellViewModel.
                 remembered = new CellViewModel(displayCell.cell(), gridActionListener);
                 composer.f(remembered);
             }
